The Start launcher always writes its picture of the window to target/start.png. There is no way to send it elsewhere, for example to keep pictures of several apps side by side, or to leave it out when only the printed tabs matter. The folder also has to exist already, or the run fails when the file is opened. A -Dpng=file option should choose where the picture goes, and -Dpng=none should skip it. Any missing folders on the way should be created. Without the option, the output should stay exactly as it is now.

Today `start()` launches the Container, prints the tabs, the current feature and the URL, and then handles the picture inline. It takes the decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into it and opens a FileOutputStream on the fixed relative path target/start.png. The comment there even warns that the folder must already exist, because FileOutputStream does not create folders. The path is a literal in the middle of the method. The only way to change it is to edit the source, and nothing checks or creates the parent folder.

That is awkward for a tool whose whole job is to show what a start looks like. The class already takes its input from a system property, -Dapp=folder, which chooses the packed app. So the natural counterpart is a property for the output. Someone comparing two apps runs the launcher twice, and the second picture overwrites the first. Someone who only wants the tab lines still pays for a native bitmap render and a file write. Run outside the usual Maven layout, for instance from an IDE with another working directory, the open probably fails with a FileNotFoundException because target is missing.

I follow the -Dapp pattern and read a png system property. If it is absent or blank, the path is target/start.png, as now. The value none, in any case, means no picture. Any other value is taken as the file path, relative to the working directory like the default. I keep the default and the none word as named constants at the top of the class. The javadoc, the file's header comment and the Run line can then all point at the same values.

I considered making the path a parameter of `start()`. But it is a JUnit test method, so it cannot take arguments. A system property is the only input it has, and the one its users already know from -Dapp. I also considered an extra property that only switches the picture on and off. A single property that is either a path or none is simpler to type and cannot contradict itself.

The picture code moves into a small private helper that draws the view and writes the file. A package-visible `pictureFile()` turns the property into a File, or into null for none. Splitting it this way keeps `start()` readable. It also lets the choice of path be tested without drawing anything, much as `tabsOf` is package-visible so the test can check the same lines the launcher prints. Before opening the stream, the helper takes the absolute file's parent folder. If that folder is not a directory yet, it calls mkdirs. If that fails, it throws an IOException naming the folder, so the failure is clear rather than a vague open error. I use the absolute file because a bare name such as -Dpng=shot.png has no parent in its relative form. The existing comment about FileOutputStream not creating folders becomes false, so I reword it to say the folder is made here.

When the picture is skipped, `start()` prints "Window: not saved (-Dpng=none)" and returns. The last line of output still says what happened to the window instead of simply going missing. Returning before the bitmap is created also means none avoids the render entirely. That probably also helps if the decor view ever has no laid-out size, where creating a bitmap with zero width or height would fail.

Some examples. With no -Dpng, the current lines write target/start.png and print "Window: " followed by its absolute path. The new lines produce exactly the same file and the same line, and they also create target first if it is missing. With -Dpng=shots/home.png, the current lines ignore the property and still write target/start.png. The new lines create shots under the working directory, write shots/home.png there and print its absolute path. With -Dpng=NONE, the current lines still draw and save target/start.png. The new lines draw nothing and print the not-saved line.

There are a few edge cases. A value of only spaces counts as not given, so an empty -Dpng= does not try to open a file with an empty name. A path whose folder exists as a plain file makes mkdirs fail, and the thrown message names it. A path pointing at an existing directory still fails when the stream is opened, as it would today. The tab lines, the current feature line and the URL line come before any of this and stay as they are. `tabsOf` and `titleOf` are untouched, so the test that calls `Start.tabsOf(container)` keeps getting the same list.

Nothing else has to change. The launcher runs as a Maven test, and -D user properties probably already reach the test JVM the same way -Dapp does. That is worth confirming once with the png property.

A test should pin down `pictureFile()` for the three cases. When png is cleared it should return target/start.png. When png is some path it should return that path. When png is none in mixed case it should return null. The test must restore or clear the property afterwards so it does not leak into other tests in the same JVM. A further check could run the launcher with a path under a fresh temporary folder and assert that the folder and a non-empty PNG exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Launches the Container, prints one line per tab with the current tab tag and its page URL, then
- * draws the window's decor view into a bitmap and writes it as a PNG file. tabsOf is
+ * draws the window's decor view into a bitmap and writes it as a PNG file at the path -Dpng names
+ * (target/start.png by default, none to skip the picture). tabsOf is
  * package-visible so StartTest can check the same lines. It reads feature data from the
  * Application's app module, and both callers run it after Launch.start has built that.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +31,20 @@
 
 /**
  * The host's part of a start: launches the Container with the app the build packed (-Dapp=folder,
- * default sample/), prints what is shown and saves a picture of the window to target/start.png.
- * Run: mvn -q test -Dtest=Start [-Dapp=folder]
+ * default sample/), prints what is shown and saves a picture of the window to target/start.png,
+ * or to the file -Dpng=file names. -Dpng=none leaves the picture out.
+ * Run: mvn -q test -Dtest=Start [-Dapp=folder] [-Dpng=file|none]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+    /** Where the picture goes when -Dpng is not given. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
+    /** The -Dpng value that leaves the picture out. */
+    private static final String NO_PICTURE = "none";
+
     @Test
     public void start() throws Exception
     {
@@ -49,20 +58,53 @@
         System.out.println("Current feature: " + container.getTabHost().getCurrentTabTag());
         System.out.println("URL: " + Launch.urlOf(container));
 
-        View window = container.getWindow().getDecorView();
+        File png = pictureFile();
+        if (png == null)
+        {
+            System.out.println("Window: not saved (-Dpng=" + NO_PICTURE + ")");
+            return;
+        }
+        savePicture(container.getWindow().getDecorView(), png);
+        System.out.println("Window: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file the picture goes to: the path -Dpng gives, target/start.png when -Dpng is absent
+     * or blank, or null when -Dpng=none (in any case) asks for no picture.
+     */
+    static File pictureFile()
+    {
+        String path = System.getProperty("png");
+        if (path == null || path.trim().isEmpty())
+        {
+            return new File(DEFAULT_PICTURE);
+        }
+        if (path.trim().equalsIgnoreCase(NO_PICTURE))
+        {
+            return null;
+        }
+        return new File(path.trim());
+    }
+
+    /** Draws the view into a bitmap and writes it to the file as a PNG. */
+    private static void savePicture(View window, File png) throws Exception
+    {
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
         // alpha. The native graphics mode on the class makes draw render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under target of the working directory. That
-        // folder must already exist, as FileOutputStream does not create folders.
-        File png = new File("target/start.png");
+        // A relative path lands under the working directory. Its folder is made here when it is
+        // missing, as FileOutputStream does not create folders.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("Cannot create " + folder);
+        }
         try (OutputStream out = new FileOutputStream(png))
         {
             // Quality 100 is ignored here because PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + png.getAbsolutePath());
     }
 
     /** A line for each tab: its feature id, its title, and where it is when it is not shown. */
